A data item declaration says who its parent is, but nothing about its ancestry beyond that. Code that needs to know whether an item lies inside a given group, which group two items share, which record an item belongs to, or whether qualifiers such as OF ADDRESS OF CUSTOMER fit it has to climb the parents itself. Any declaration should answer these questions directly. It should also find an enclosing group by name and give its own name fully qualified, with FILLER treated as unnamed. Existing implementations must keep compiling untouched, and today's queries must keep their results.

The interface describes one data item and places it in a tree, yet its tree vocabulary stops at a single step. getParent hands back a declaration, getParentNoRedefines hands back another, and the header comment names those two and getFirstParent as the ways to reach a parent. Everything further up is left to the caller, who has to write a loop.

That gap matters because qualification is ordinary business in this language. Two records can each hold an item called STREET, and a program tells them apart by writing STREET OF ADDRESS OF CUSTOMER. Checking such a reference, or printing one in a message, means climbing several levels and comparing names on the way. IVariableName has getVarDecl, so code holding a name can get to a declaration, and from there it has only single steps.

The loop is short, but it has details that separate copies would settle differently. Does an item count as lying inside itself? Does a FILLER group take part in a qualified name? May a program skip a group between two qualifiers? These are questions about the declaration tree, so the answers belong beside getParent, stated once.

I want bodies in the interface rather than new bare signatures. IInlineInvoke, IVariableDeclarationExtension and IVariableDeclarationScreen all extend this type, and there are probably several concrete classes behind them. A new abstract member would break each one until somebody filled it in. A default method gives them all the behaviour at once and still lets an implementation override it if it knows a faster route. The cost is that the module has to be built for Java 8 or later, which has to be checked first.

A separate helper class with static methods would also work, but callers would have to know it exists, and an implementation could not specialise the answer. The interface already gathers every query about an item, so that is where somebody would look for these. I place each one near its alphabetical neighbours, as the surrounding members are arranged.

All the climbing goes through getParent. The other two parent members are tempting, but their names suggest they jump or skip something: getParentNoRedefines probably steps around redefining groups, and a programmer may legitimately qualify a name by such a group. getParent is the plain step, so the answers follow the structure as declared. I take null to be its answer at the top of the tree, which is the natural reading but still has to be confirmed against the implementations. The header comment should say both things.

The basic question is isSubordinateTo. It starts at the parent, so an item is never subordinate to itself, and it compares by identity, because two different declarations may carry the same name and equal names prove nothing. A null group simply gives false. getCommonParent builds on it: it walks this item's groups from the inside out and returns the first one that also encloses the other item. For STREET and its own group ADDRESS the answer is therefore CUSTOMER, since ADDRESS does not enclose itself. Items from unrelated records get null.

getOutermostItem differs on purpose: it returns the item itself when there is no parent. Somebody asking which record an item belongs to should get the record for the record too, and two items belong together exactly when they have the same outermost item. Returning null there would force a special case on every caller.

For names, getParentNamed returns the nearest enclosing group with the given name, ignoring case, because data names in this language are not case sensitive. It passes over FILLER groups, which cannot be referred to. isQualifiedBy then takes the qualifiers in the order they are written, innermost first, and looks for each one above the group that matched the previous one. Taking the nearest match each time is safe: it leaves the most groups available for the remaining qualifiers, so a valid sequence is never missed. With no qualifiers at all it is true.

Take STREET at level 10, inside ADDRESS at level 5, inside CUSTOMER at level 1. Today getParent on STREET gives ADDRESS, and a second call on that result gives CUSTOMER; nothing in these members answers more than that in one go. With the new members, getQualifiedName gives "STREET OF ADDRESS OF CUSTOMER". isQualifiedBy("CUSTOMER") is true, because skipping ADDRESS is allowed, and isQualifiedBy("ADDRESS", "CUSTOMER") is true as well. isQualifiedBy("CUSTOMER", "ADDRESS") is false, since nothing called ADDRESS lies above CUSTOMER.

Now put ZIP in a FILLER group directly under CUSTOMER. getParent on ZIP still gives the FILLER group, and isSubordinateTo is true for that group, because it really does enclose ZIP. getQualifiedName, however, gives "ZIP OF CUSTOMER", which is something a program can actually write. For the FILLER group itself the text starts with the word FILLER rather than with whatever getName returns, because I do not want to depend on what implementations store there. That gives "FILLER OF CUSTOMER", which is good for a message though not a usable reference, and the comment should say so.

Compatibility rests mainly on the new names. If an implementation already has a public member with one of these names and the same parameters, it silently becomes the override, and if its return type differs it no longer compiles. A full build settles the second case; a search for the six names settles the first. No existing signature needs to change, and the new members only read, so the remark on addChildVar about being the only member that changes state stays correct.

A test needs only a small stub whose getParent, getName and isFiller are controllable. It should pin down the CUSTOMER tree with the results above, including the reversed qualifiers and the FILLER group. It should also cover a top-level item, where getOutermostItem is the item itself and getCommonParent is null, and two records that both contain a group called ADDRESS, where isSubordinateTo must tell the two groups apart. Finally, a group nested in another of the same name is worth a case: naming it twice as a qualifier should match, and naming it three times should not.

@@ -4,6 +4,10 @@
  * to it, such as OCCURS, REDEFINES, RENAMES, VALUE and DEPENDING. Related items come back as
  * further declarations, as variable names or as tokens. Parents can be reached through getParent,
  * getFirstParent or getParentNoRedefines.
+ *
+ * The members that have a body answer questions about all the groups enclosing an item: which they
+ * are, which one is shared with another item, and how they qualify the item's name. They climb with
+ * getParent only, so they follow the structure as declared, and a null parent ends the climb.
  */
 package com.veltera.interfaces.compiler;
 
@@ -16,6 +20,19 @@
 	boolean		containsRenames();
 	IVariableDeclarationList getChildren();
 	String		getClassName();
+	/**
+	 * The innermost group enclosing both this item and the other one, or null if they share none.
+	 * An item does not enclose itself, so for an item and its own group the answer lies above
+	 * that group.
+	 */
+	default IVariableDeclaration getCommonParent(IVariableDeclaration other) {
+		for (IVariableDeclaration group = getParent(); group != null; group = group.getParent()) {
+			if (other.isSubordinateTo(group)) {
+				return group;
+			}
+		}
+		return null;
+	}
 	int			getControlHandle();
 	char		getCurrencyChar();
 	int			getDecimals();
@@ -62,12 +79,49 @@
 	int			getOccursMax();
 	int			getOccursMin();
 	int			getOffset();
+	/**
+	 * The item at the top of the tree this one belongs to, usually its record; an item without a
+	 * parent is its own outermost item, so the answer is never null.
+	 */
+	default IVariableDeclaration getOutermostItem() {
+		IVariableDeclaration outermost = this;
+		for (IVariableDeclaration group = getParent(); group != null; group = group.getParent()) {
+			outermost = group;
+		}
+		return outermost;
+	}
 	IVariableDeclaration getParent();
+	/**
+	 * The nearest enclosing group with the given name, whatever its case, or null if there is
+	 * none. FILLER groups are passed over, since a program cannot refer to them.
+	 */
+	default IVariableDeclaration getParentNamed(String name) {
+		for (IVariableDeclaration group = getParent(); group != null; group = group.getParent()) {
+			if (!group.isFiller() && name.equalsIgnoreCase(group.getName())) {
+				return group;
+			}
+		}
+		return null;
+	}
 	IVariableDeclaration getParentNoRedefines();
 	int			getPhisicLen();
 	String		getPicture();
 	int 		getPNumber();
 	int			getProg();
+	/**
+	 * The item's name followed by the names of its enclosing groups, innermost first and joined
+	 * by OF. FILLER groups are left out. A FILLER item is shown as FILLER, which suits a message
+	 * but is not a reference that a program could use.
+	 */
+	default String getQualifiedName() {
+		StringBuilder qualified = new StringBuilder(isFiller() ? "FILLER" : getName());
+		for (IVariableDeclaration group = getParent(); group != null; group = group.getParent()) {
+			if (!group.isFiller()) {
+				qualified.append(" OF ").append(group.getName());
+			}
+		}
+		return qualified.toString();
+	}
 	IVariableName getRedefines();
 	IVariableDeclaration getRedefinesVar();
 	IVariableDeclaration getRename();
@@ -126,10 +180,36 @@
 	boolean		isPOnRight();
 	boolean		isPointer();
 	boolean		isPrimitive();
+	/**
+	 * Tells whether the given group names, innermost first, are valid qualifiers for this item.
+	 * Groups may be skipped between two qualifiers, but the order must be that of the tree.
+	 */
+	default boolean isQualifiedBy(String... qualifiers) {
+		IVariableDeclaration item = this;
+		for (String qualifier : qualifiers) {
+			item = item.getParentNamed(qualifier);
+			if (item == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 	boolean		isSigned();
 	boolean		isSignLeading();
 	boolean		isSignTrailing();
 	boolean		isSignSeparate();
+	/**
+	 * Tells whether the given group encloses this item, at any distance. Declarations are compared
+	 * by identity, because different groups may have the same name.
+	 */
+	default boolean isSubordinateTo(IVariableDeclaration group) {
+		for (IVariableDeclaration parent = getParent(); parent != null; parent = parent.getParent()) {
+			if (parent == group) {
+				return true;
+			}
+		}
+		return false;
+	}
 	boolean		isSubWindowHandle();
 	boolean		isSync();
 	boolean		isUniversal();
